Every test in the request-task test class repeats the same steps by hand: build a task, call execute, then wait for the callback to fill the shared result slot. Tests that run several tasks in a row must also remember to empty that slot first. If they forget, the wait returns the previous task's result at once, and the later checks quietly inspect the wrong response. Running one task and collecting its result should be a single step that always starts from an empty slot. The header and the in-test comments should describe that step.

The test class gathers every result through a one-slot array, box. Each test builds an anonymous subclass of a request task whose onSuccess, and sometimes an error hook, writes into box[0]. It calls execute with a request and then calls answer(), which waits until box[0] is not null and returns it with an unchecked cast. That pattern repeats for every task in the file. Any test that runs more than one task also has to set box[0] = null between them. The class header and two inline comments explain why: answer() would otherwise see the earlier value and return straight away.

That manual clearing is the weakness. It is correct today in radioListPagesTheClassAndTag, areaAndGenreListsFilterTheStations, programsAndTheirAudiosOfARadio and noNewerVersionWithoutOneInTheData, but only because each of those tests remembers it. The failure it guards against is quiet. Take noNewerVersionWithoutOneInTheData without the clear. CheckVersionTask fills box with an UpdateVersionResponse whose data.new_versions is null. The TingFmVersionTask is then started, answer() sees that same object immediately, and assertNull passes on the first task's response. The second task is never checked at all, even if it would have failed or never called back.

In radioListPagesTheClassAndTag the same omission shows differently. second would be the very object stored as first. assertEquals(2, second.data.radio_list.size()) would pass if page one also has two stations, and only assertNotEquals on the first ids would catch it. Whether a forgotten clear is caught depends on which assertions happen to follow. That is a poor property for a test that exists to prove paging works.

Emptying the slot belongs right next to starting the task, so no test has to remember it. I want one private helper, ask, that takes the task and the request. It sets box[0] to null, calls execute(request) on the task, and returns answer(). Because the slot is cleared before execute, no callback from the new task can fire before the clear. Because answer() runs right after execute, the returned value is always the one this task produced. answer() stays as the waiting part, and ask is the only thing the tests call.

I considered going further, to a helper that builds the task itself so the anonymous onSuccess body is not repeated in every test. The task classes each have their own constructor, though, and onSuccess is only reachable by subclassing. A generic factory would have to know every concrete task type or use reflection. Neither is simpler than the one line each test writes now. The anonymous subclass stays at the call site, passed as the first argument to ask. That also keeps the tests that add error hooks, such as onDataException in anUnknownIdIsADataErrorWithTheServersText, exactly as readable as before.

For the parameter types I take the task as AsyncRequestTask and the request as Object. Every task in the file is constructed as a subclass with the same (context, false) constructor, and requestThrough builds an AsyncRequestTask directly. So that type is the common base the tests already rely on. The request parameter is Object because AsyncRequestTask's doLogic is declared with Object... params, which probably means the task's execute accepts Object arguments. Typing it narrower would add an assumption that every request class shares a base, which I do not need to make.

The return type stays generic, <T> T, exactly like answer(). Call sites read as TingTingRadioResponse r = ask(new TingTingRadioTask(context, false) { ... }, new TingTingRadioRequest()), and the target type drives the inference as it does for answer() today. Two call sites use answer() in a non-assignment context. One is the cast (UpdateVersionResponse) answer() in the version test, and the other is assertEquals("server", answer()) in requestThrough. Both become assignments from ask instead, one to an UpdateVersionResponse and one to an Object, which the assertions then check.

One test must not use the helper: withoutANetworkNothingIsAsked. Its whole point is that box[0] is checked at once, without waiting, to prove the no-network hook runs inside execute itself. Routing it through ask would wait instead and would blur exactly what it asserts. That test keeps its direct execute call. It starts with box empty because JUnit creates a fresh instance per test, as the field's comment says.

The direct ApiClient calls in anAnswerWithoutErrnoIsMalformedAndAServerError and aNonZeroErrnoThrowsApiException do not go through a task and stay as they are. requestThrough does go through a task. Its anonymous AsyncRequestTask overrides doLogic, onSuccess and onServerException, and I pass it to ask with new BaseRequest() as the request. The comment on doLogic says params[0] is "the BaseRequest passed to execute()". I reword it to say it is the request handed to ask, which still reaches doLogic through execute.

The comments have to follow the change. The class header currently says that tests running several tasks clear box in between or answer() would return the earlier result. After the change it should say that ask empties box, runs the task and waits for it, so each task's own result comes back. The comment in radioListPagesTheClassAndTag about clearing so answer() waits for the second task, and the "Cleared again" comment in the area and genre test, describe steps that no longer appear in those tests. They go away with the explicit clears they explain. The helper gets its own Javadoc stating the ordering guarantee, because that ordering is the reason it exists.

No assertion changes. Every expected value stays the same: "Pop" and 12 for the class list, 4 and "97.4" for the choice list, the paging totals 4 and 2, "Shanghai" with 3 stations, "Traffic" with 2 records, the play_url ending "/audio/90002.wav?duration=40", the seven-program schedule with 21600 seconds, and errno 1001 with "unknown id 999 in areas". The requests passed are the same objects with the same arguments, such as RadioListInfoRequest(1, 11, 2, 1) and then (1, 11, 2, 2). So the server sees exactly the same traffic.

Tests with one task simply trade execute plus answer() for one ask call, and nothing observable changes. Clearing an already empty box is harmless. In the multi-task tests, the clears that sit between tasks now happen inside each ask. The programs test, for example, runs RadioProgramTask, RadioProgramAllAudiosTask and ProgramAllTask in sequence, and the slot is emptied before every one of the three, including the first.

What the tests pin down after this is unchanged in content but sturdier in form. A test that adds a second or third task can no longer pass by reading a stale result, because there is no step left to forget. If a task never calls back, answer() inside ask times out through waitFor instead of returning the previous response. The failure then names the right cause rather than surfacing as a confusing assertion mismatch further down.

@@ -1,8 +1,8 @@
 /*
  * Each test runs one or more request tasks against the API server started for the class. Each task
  * is an anonymous subclass whose onSuccess, and where needed an error hook, stores the result in
- * box. answer() then waits until box is filled. Tests that run several tasks clear box in between,
- * or answer() would return the earlier result at once. The expected values come from the server's
+ * box. ask() empties box, runs the task and waits until box is filled again, so tests that run
+ * several tasks in a row always get each task's own result. The expected values come from the server's
  * data set. The last tests call ApiClient directly to check which exception, and which task hook,
  * a bad answer or an unreachable server leads to.
  */
@@ -63,12 +63,22 @@
         return (T) box[0];
     }
 
+    /**
+     * Empties the slot, runs the task with the request and waits for one of its callbacks to fill
+     * the slot. Emptying comes before execute, so an earlier task's result can never stand in for
+     * this one's.
+     */
+    private <T> T ask(AsyncRequestTask task, Object request) {
+        box[0] = null;
+        task.execute(request);
+        return answer();
+    }
+
     @Test
     public void classListHasTheTags() {
-        new TingTingRadioTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new TingTingRadioRequest());
-        TingTingRadioResponse r = answer();
+        TingTingRadioResponse r = ask(new TingTingRadioTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new TingTingRadioRequest());
         assertEquals("Pop", r.data.get(0).name);
         // The second tag of the first class has id 12.
         assertEquals(12, r.data.get(0).tag_list.get(1).id);
@@ -76,37 +86,30 @@
 
     @Test
     public void choiceListHoldsTheChosenStations() {
-        new ChoiceRadioTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new ChoiceRadioRequest());
-        ChoiceRadioResponse r = answer();
+        ChoiceRadioResponse r = ask(new ChoiceRadioTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new ChoiceRadioRequest());
         assertEquals(4, r.data.size());
         assertEquals("97.4", r.data.get(1).frequency);
     }
 
     @Test
     public void areaListFollowsTheType() {
-        new GuangboTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new GuangboResquest("guowai"));
-        GuangboResponse r = answer();
+        GuangboResponse r = ask(new GuangboTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new GuangboResquest("guowai"));
         assertEquals(2, r.data.size());
         assertEquals("United Kingdom", r.data.get(0).name);
     }
 
     @Test
     public void radioListPagesTheClassAndTag() {
-        new RadioListTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new RadioListInfoRequest(1, 11, 2, 1));
-        RadioListInfoResponse first = answer();
-        // Cleared so that answer() waits for the second task instead of returning the first
-        // result.
-        box[0] = null;
-        new RadioListTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new RadioListInfoRequest(1, 11, 2, 2));
-        RadioListInfoResponse second = answer();
+        RadioListInfoResponse first = ask(new RadioListTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new RadioListInfoRequest(1, 11, 2, 1));
+        RadioListInfoResponse second = ask(new RadioListTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new RadioListInfoRequest(1, 11, 2, 2));
         // 4 records over 2 pages means 2 stations a page, which the size of the second page
         // confirms.
         assertEquals(4, first.data.total_records);
@@ -118,53 +121,43 @@
 
     @Test
     public void areaAndGenreListsFilterTheStations() {
-        new AreaFrequencyTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new GetAreaFrequencyRequest(102, 1, 10));
-        GetAreaFrequencyResponse area = answer();
+        GetAreaFrequencyResponse area = ask(new AreaFrequencyTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new GetAreaFrequencyRequest(102, 1, 10));
         assertEquals("Shanghai", area.data.area_name);
         assertEquals(3, area.data.fm_list.size());
-        // Cleared again before the second task, for the same reason as above.
-        box[0] = null;
-        new LiupaiFrequencyTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new GetLiupaiFrequencyRequest(203, 1, 10));
-        GetLiupaiFrequencyResponse genre = answer();
+        GetLiupaiFrequencyResponse genre = ask(new LiupaiFrequencyTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new GetLiupaiFrequencyRequest(203, 1, 10));
         assertEquals("Traffic", genre.data.fm_content_class_name);
         assertEquals(2, genre.data.total_records);
     }
 
     @Test
     public void programsAndTheirAudiosOfARadio() {
-        new RadioProgramTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new GetRadioProgramRequest(301, ""));
-        GetRadioProgramResponse programs = answer();
+        GetRadioProgramResponse programs = ask(new RadioProgramTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new GetRadioProgramRequest(301, ""));
         assertEquals(2, programs.data.programs_list.size());
         assertEquals("The Moon Rabbit", programs.data.programs_list.get(0).first_vod_info.audio_name);
-        box[0] = null;
-        new RadioProgramAllAudiosTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new GetRadioProgramAllAudiosRequest(301, "album", 3011));
-        GetRadioProgramAllAudiosResponse audios = answer();
+        GetRadioProgramAllAudiosResponse audios = ask(new RadioProgramAllAudiosTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new GetRadioProgramAllAudiosRequest(301, "album", 3011));
         assertEquals(3, audios.data.audios_info_list.size());
         // The server builds play_url from the audio's vod_id and duration, here 90002 and 40, as
         // /audio/{id}.wav?duration={s}.
         assertTrue(audios.data.audios_info_list.get(1).play_url.endsWith("/audio/90002.wav?duration=40"));
-        box[0] = null;
-        new ProgramAllTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new GetProgramAllRequest(302, ""));
-        GetProgramAllAudiosResponse all = answer();
+        GetProgramAllAudiosResponse all = ask(new ProgramAllTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new GetProgramAllRequest(302, ""));
         assertEquals(1, all.data.programs_list.size());
     }
 
     @Test
     public void firstPlayIsTheNearestArea() {
-        new FirstPlayVodTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new GetFirstPlayVodResquest(23.1f, 113.3f));
-        GetFirstPlayVodResponse r = answer();
+        GetFirstPlayVodResponse r = ask(new FirstPlayVodTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new GetFirstPlayVodResquest(23.1f, 113.3f));
         assertEquals("guangbo", r.data.level_1);
         assertEquals("Guangzhou", r.data.level_2.name);
         assertEquals(1021, r.data.level_3.id);
@@ -176,10 +169,9 @@
         // formats its dates with.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 .format(new Date(System.currentTimeMillis() - 86400000L));
-        new PlayLiveTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new PlayLiveRequest(1012, yesterday));
-        PlayLiveResponse r = answer();
+        PlayLiveResponse r = ask(new PlayLiveTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new PlayLiveRequest(1012, yesterday));
         assertEquals("Shanghai Classic Radio", r.data.fm_name);
         // For a past date every program has ended, so none is current, and each has replay audio
         // that lasts end minus start. 21600 s means the first program runs six hours.
@@ -192,28 +184,25 @@
 
     @Test
     public void noNewerVersionWithoutOneInTheData() {
-        new CheckVersionTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new BaseRequest());
-        UpdateVersionResponse r = answer();
+        UpdateVersionResponse r = ask(new CheckVersionTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new BaseRequest());
         assertNull(r.data.new_versions);
         assertEquals("This is the latest version", r.error);
-        box[0] = null;
-        new TingFmVersionTask(context, false) {
-            protected void onSuccess(Object r) { box[0] = r; }
-        }.execute(new BaseRequest());
-        assertNull(((UpdateVersionResponse) answer()).data.new_versions);
+        UpdateVersionResponse tingFm = ask(new TingFmVersionTask(context, false) {
+            protected void onSuccess(Object r) { box[0] = r; }
+        }, new BaseRequest());
+        assertNull(tingFm.data.new_versions);
     }
 
     @Test
     public void anUnknownIdIsADataErrorWithTheServersText() {
-        new AreaFrequencyTask(context, false) {
+        ErrorCodeResp e = ask(new AreaFrequencyTask(context, false) {
             protected void onSuccess(Object r) { box[0] = r; }
             // Data errors come to this hook instead of onSuccess; the server answers an id it
             // cannot find with errno 1001 and text naming the id and the list.
             protected void onDataException(ErrorCodeResp e) { box[0] = e; }
-        }.execute(new GetAreaFrequencyRequest(999, 1, 10));
-        ErrorCodeResp e = answer();
+        }, new GetAreaFrequencyRequest(999, 1, 10));
         assertEquals(1001, e.errno);
         assertEquals("unknown id 999 in areas", e.error);
     }
@@ -242,16 +231,16 @@
     }
 
     private void requestThrough(String url) {
-        new AsyncRequestTask(context, false) {
+        Object result = ask(new AsyncRequestTask(context, false) {
             // Replaces the task's own call with a call to the given URL; params[0] is the
-            // BaseRequest passed to execute().
+            // BaseRequest handed to ask(), which passes it on to execute().
             protected Object doLogic(Object... params) {
                 return ApiClient.getObject(url, params[0], BaseResponse.class);
             }
             protected void onSuccess(Object r) { box[0] = r; }
             protected void onServerException() { box[0] = "server"; }
-        }.execute(new BaseRequest());
-        assertEquals("server", answer());
+        }, new BaseRequest());
+        assertEquals("server", result);
     }
 
     @Test
